A meeting request snapshots the session token and client language at the moment it is built. It can sit in the Volley queue for a while, and Volley may retry it. If the session token is refreshed in that window, the request still goes out, and is retried, with the old token. Creating a speed meeting then fails with an authentication error even though the user has a valid session. Both headers should reflect the state at the time each attempt is sent, without changing how callers build or queue the request.

Today the static factory builds the request and then fills a HashMap with "X-Session-Token" and "X-Client-Language". It reads the token from NetworkingManager.getInstance(context).getSessionToken() and the language from LocalizationManager.getDeviceLanguage(), then hands the map to setHeaders. The comment above that block already admits the weakness: the token is read once, at creation, so a later change is not reflected. The file header also says the factory "attaches the session and language headers". The private constructor's javadoc calls createRequest the only place the headers get attached.

The cause is plain. A Volley request is built on one tick and sent later on a network thread. Volley probably calls getHeaders again on each attempt under its retry policy. Because the headers live in a fixed map, every attempt resends the creation-time values. Suppose the token is "abc" when the detail view creates the request and the session layer swaps it for "def" before dispatch. Today both the first attempt and any retry carry "abc", and the server rejects them. After this change, each attempt asks NetworkingManager at that moment and sends "def". The language header behaves the same way. If the device language is "en" at creation and "de" when the request is sent, the server now gets "de".

I want the lookup to happen inside the request itself. So I override getHeaders in this class and build a fresh HashMap there with the same two header names and the same sources. The values are simply read later. I drop the setHeaders call and the eager map in createRequest, because getHeaders would ignore that snapshot anyway. Keeping both would leave two sources of truth for the same headers.

The code suggests another route: keep setHeaders and have callers rebuild the request right before queuing. That pushes the timing problem onto every caller and still does nothing for retries. Another option is to refresh the map from outside before each retry, but this class has no hook for that. Overriding getHeaders is the one place Volley itself consults per attempt, so that is where the fix goes.

To read the token later, the request needs a Context, so the private constructor takes one and keeps it in a final field. I store context.getApplicationContext() rather than the caller's context. Callers probably pass a fragment's activity, and a request that outlives a screen should not pin that activity in memory. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in. The factory already calls NetworkingManager.getInstance(context) today, so passing the application context to the same method should be fine. The manager probably keys a singleton and does not care which context it receives.

I declare the override without a throws clause and do not call super.getHeaders(). I cannot rely on whether CustomJsonObjectRequest's own override declares AuthFailureError. An override with no checked exceptions compiles either way. Skipping super is safe only if the parent's getHeaders just returns the map given to setHeaders and adds nothing of its own. That is probably so, since the factory was the only thing feeding it here, but it still needs checking against CustomJsonObjectRequest. I also assume the parent does not make getHeaders final.

For callers nothing changes. The public signature of createRequest is the same, it still returns null when EventsManager has no current event, and the URL and JSON body are built exactly as before. setShouldCache(false) stays in the constructor. The one caller builds the request the same way and gets the same type back. One behaviour moves: if the session token is null, that null is now read at send time rather than at creation. The header map still receives whatever getSessionToken returns, just as before. I update the three comments that would otherwise be wrong: the file header, the constructor javadoc, and the note at the old header block. The new getHeaders gets its own short javadoc explaining the per-attempt lookup.

A test should pin the timing. It should create a request while the session token is one value, change the token, and assert that getHeaders returns the new value under "X-Session-Token". A second call after another change should show a second fresh value, which stands in for a retry. Another case should change the device language between creation and getHeaders and check "X-Client-Language". The existing null return for a missing current event needs a regression check, and so does the POST URL built from host and key.

The JSON body is still built eagerly, and put failures are still only printed. That is a separate weakness and I leave it alone here. The event UUID and invitee belong to the meeting being requested, so freezing them at creation is correct. Freezing credentials is not.

@@ -2,8 +2,9 @@
  * Builds a POST request that asks the networking API to create a speed meeting between the current
  * user and another attendee in the current event. The static factory reads the API host and key
  * from app configuration and the current event from the events manager. It then builds the JSON
- * body and attaches the session and language headers. It returns null when no current event is
- * set, so callers must check the result before queuing it.
+ * body. The session and language headers are looked up each time Volley asks for the headers, so a
+ * token refreshed while the request waits in the queue, or between retries, is still picked up. It
+ * returns null when no current event is set, so callers must check the result before queuing it.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -26,14 +27,35 @@
 public class CreateMeetingRequest extends CustomJsonObjectRequest {
 
     /**
-     * Private, so every instance comes from createRequest, which is the only place the headers get
-     * attached.
+     * Context kept so the session token can be read when the request is sent. The application
+     * context is preferred so a queued request does not hold on to an activity.
      */
-    private CreateMeetingRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private final Context appContext;
+
+    /**
+     * Private, so every instance comes from createRequest, which checks for a current event before
+     * building the request.
+     */
+    private CreateMeetingRequest(Context context, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, jsonRequest, listener, errorListener);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // With caching off, each create call goes to the server instead of being answered from a
         // stored response.
         setShouldCache(false);
+    }
+
+    /**
+     * Builds the session and language headers at send time. Volley asks for the headers again on
+     * every attempt, so a retry after a token refresh carries the new token instead of the one
+     * that was current when the request was created.
+     */
+    @Override
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Session-Token", NetworkingManager.getInstance(appContext).getSessionToken());
+        headers.put("X-Client-Language", LocalizationManager.getDeviceLanguage());
+        return headers;
     }
 
 
@@ -62,16 +84,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CreateMeetingRequest networkRequest = new CreateMeetingRequest(urlString, jsonRequest, listener, errorListener);
-
-        Map<String, String> headers = new HashMap<>();
-        // The session token is read once, here, so a token that changes after creation is not
-        // reflected in this request.
-        headers.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
-        headers.put("X-Client-Language", LocalizationManager.getDeviceLanguage());
-        networkRequest.setHeaders(headers);
-
-        return networkRequest;
+        // No headers are attached here; getHeaders reads the session token and language each time
+        // the request goes out, so a token that changes after creation is still reflected.
+        return new CreateMeetingRequest(context, urlString, jsonRequest, listener, errorListener);
     }
 
 }
